The Boolean submenu on body selections always lists every operation once it is set up, even when the current selection supports only one or two of them. The user has to open it and work out which entries apply. Please add an option, off by default, that makes the submenu offer only the operations valid for the current selection. With it on, a mesh body selection should offer none, in line with the submenu's own validity. A menu marked always valid should keep its full list, and callers that do not use the option should see no difference.

Today getActions hands back the whole of _bodyActions as an array, with no look at the selection. isValid does look at it: an always valid menu passes at once, a mesh body fails the submenu, and otherwise the sub-actions decide. So the class already knows how to judge whether an operation applies, but uses that only for the submenu as a whole. Once one operation is valid, the user is offered all of them.

The need is therefore a second way of answering getActions, one that applies the same judgement entry by entry. I make it a choice and not the new behaviour, because a fixed list has its own value: entries stay in the same position, and a greyed entry tells the user that the operation exists. Other code probably relies on the complete array as well. A boolean that starts out false leaves the existing return statement in force for everyone who never touches it.

The alternative that suggests itself is to drop invalid actions from _bodyActions whenever the lookup changes. I reject that, because the sub-actions have to stay in the list to receive later lookups; one that was dropped for the first selection would never be judged against the next. It would also make validity a snapshot taken when the lookup is set. Filtering into a separate Vector when getActions is called leaves the field alone and uses whatever each sub-action answers at that moment. Iterating in list order also keeps the relative order of the entries.

The mesh body rule needs care. isValid rejects a mesh body whatever the sub-actions report, so filtering on their answers alone could offer an operation from a submenu that calls itself invalid. I move the lookup and the isMeshBody test into a small private method, isMeshBodyLookedUp, and use it in both places. A lookup without a Body still counts as no mesh body, so isValid gives the same results as before, and the two methods cannot drift apart on this rule.

The always valid case is the other one to settle. Such a menu returns true from isValid without consulting anything else, so it can be opened when no operation applies. If the filter ran there, the user could open an empty submenu. I let isAlwaysValid win in getActions, which returns the full list, and I say so in the comment on the setter. For a menu not marked that way, a non-empty filtered array and a true isValid then go together, provided the selection does not change between the two calls.

Take a list of three sub-actions where only the second is valid, with an ordinary body looked up. Under the present lines isValid is true and getActions returns all three. With the option on, isValid is still true and getActions returns an array holding just the second. Now look up a mesh body while the second sub-action still reports itself valid: isValid is false either way, the present getActions still returns three entries, and with the option on it returns an array of length zero. With the option off, both selections give three entries, as now.

Two things remain outside these lines. System actions are normally shared instances, so switching the option on probably affects every place that shows this submenu, and whoever sets it should know that. The menu presenter also has to ask for getActions each time it builds the popup; if it keeps an old array, the filtered entries would go stale. I expect it asks afresh, but that still has to be checked before the option is switched on anywhere.

A test should pin down the default first: getActions returns the complete list whatever the sub-actions report. With the option on, it should cover a mixed selection with order preserved, a mesh body giving an empty array even though a sub-action claims to be valid, and an always valid menu giving the full list. One more case should change the lookup after a filtered call and confirm that an entry left out earlier comes back, since that is what the rejected approach would break.

@@ -3,7 +3,8 @@
  * and slice actions. initialize fills the sub-action list and gives each sub-action the current
  * CAD lookup; setCadLookup keeps them on the same lookup afterwards. The submenu is valid if it is
  * marked always valid, or if the looked-up body is not a mesh body and at least one sub-action is
- * valid.
+ * valid. By default getActions offers every sub-action; setValidActionsOnly limits it to those
+ * that are valid for the current selection.
  */
 package star.cadmodeler.ui;
 
@@ -24,6 +25,11 @@
      */
     private Vector<CadModelActionBase> _bodyActions = new Vector<CadModelActionBase>();
 
+    /**
+     * True if getActions leaves out the sub-actions that are not valid.
+     */
+    private boolean _validActionsOnly = false;
+
     protected String iconResource()
     {
         return "star/cadmodeler/icons/booleanBodiesIcon.png";
@@ -40,11 +46,8 @@
     public boolean isValid()
     {
         if( isAlwaysValid()) return true;
-        Body body = lookupCadObject(Body.class);
         // A mesh body makes the whole submenu invalid, whatever the sub-actions report.
-        if(body!=null && body.isMeshBody()){
-            return false;
-        }
+        if( isMeshBodyLookedUp()) return false;
         boolean subActionsValid = false;
         // Stops at the first valid sub-action.
         for( CadModelActionBase cma : _bodyActions)
@@ -71,9 +74,42 @@
             action.setCadLookup( getCadLookup());
     }
 
+    private boolean isMeshBodyLookedUp()
+    {
+        Body body = lookupCadObject(Body.class);
+        return body!=null && body.isMeshBody();
+    }
+
+    public boolean isValidActionsOnly()
+    {
+        return _validActionsOnly;
+    }
+
+    /**
+     * Chooses whether getActions offers only the sub-actions valid for the current selection. A
+     * menu that is marked always valid offers all of them regardless, so that it never opens empty.
+     */
+    public void setValidActionsOnly( boolean validActionsOnly)
+    {
+        _validActionsOnly = validActionsOnly;
+    }
+
     public SystemAction[] getActions()
     {
-        return _bodyActions.toArray( new SystemAction[0]);
+        if( !_validActionsOnly || isAlwaysValid())
+            return _bodyActions.toArray( new SystemAction[0]);
+
+        Vector<CadModelActionBase> validActions = new Vector<CadModelActionBase>();
+        // Same rule as isValid: nothing is offered for a mesh body.
+        if( !isMeshBodyLookedUp())
+        {
+            for( CadModelActionBase action : _bodyActions)
+            {
+                if( action.isValid())
+                    validActions.add( action);
+            }
+        }
+        return validActions.toArray( new SystemAction[0]);
     }
 
     /**
